Helper can normalise a phone number to "86" plus the national digits, but it offers no form meant for people to read. Code that wants to show a number has only an unbroken string such as 8613800000000, or must strip the prefix and group the digits itself. Please let callers get a mobile number in the familiar national grouping, for example 138 0000 0000, from any spelling that the normalising already accepts. Numbers that are not 11-digit mobile numbers should come back exactly as given. Existing results must stay the same, because accounts and stored contacts are keyed by them.

internationalNumber is the one place that understands how a number may be spelled. It strips every non-digit, removes a leading "0086", or a leading "86" when there are 13 digits, and then returns "86" plus what is left. The bare national digits exist only for a moment in its local variable digits, and no caller can reach them. Anything that wants to show a number therefore starts from the prefixed form, which is hard to read and is not how people write a mobile number.

The need is real, because the program keeps numbers in fields that probably end up on screen. FriendSyncCallback puts the result of Helper.decode into friend.phone, and UserInfoResponse puts the result of Helper.formatPhone into user.phone. Both values are probably the 13-character international form. Which screens should adopt the readable form still has to be checked, and that is separate work.

I want the readable form to share the prefix rules with internationalNumber rather than repeat them. If displayNumber had its own copy, the two could drift apart and disagree about what counts as a prefix. So the stripping moves into a private nationalDigits, internationalNumber returns "86" plus its result, and displayNumber works from the same digits. Calling internationalNumber from displayNumber and cutting off two characters would also work, but it would add a prefix only to remove it again. Changing what internationalNumber returns is out of the question: ContactDao stores a value obtained through encodeNumber, and ApiClient encodes the international number for its requests.

Take "+86 138 0000 0000". Today the non-digits go, leaving "8613800000000"; that is 13 digits starting with 86, so digits becomes "13800000000" and the method returns "8613800000000". With the new code internationalNumber returns the same string, because the conditions and their order are unchanged. displayNumber takes the same 11 digits and returns "138 0000 0000". It gives that result for "8613800000000", "008613800000000" and "13800000000" as well.

The grouping must not be applied to everything with 11 digits. A fixed-line number such as "0311 123 4567" also has 11, and cutting it 3-4-4 would give "031 1123 4567", which breaks the area code. National mobile numbers start with 1, so I require both the length and that first digit, and return the argument untouched otherwise. internationalNumber still gives "8603111234567" for this input, as it does now. A short number such as "12345" also comes back as typed, while its international form remains "8612345". Returning the argument is better than returning the stripped digits, since the user's own spacing or an extension mark may carry meaning.

One ambiguity remains. "+1 415 555 0100" strips to "14155550100", which has 11 digits and starts with 1, so displayNumber writes "141 5555 0100". The present normalising already reads that input as a national number and returns "8614155550100". I keep the screen form consistent with that reading instead of introducing a second opinion about foreign numbers in one method only.

The separator is a plain space on purpose. If a displayed number is copied back into an input field, the existing stripping of non-digits removes the spaces, and internationalNumber arrives at the same value as before. displayNumber is also stable when it is applied to its own output. The new method needs no Context, since the parameter is unused in the normalising anyway. The comments need attention too: the one inside the normalising says the 86 comes back on return, which is no longer true of the method that strips it, and the file and class descriptions should mention the screen form.

Tests should pin down that all four spellings of the sample mobile number display as "138 0000 0000", and that "0311 123 4567" and "12345" come back character for character. They should also check that internationalNumber gives "8613800000000" both for the original spellings and for the displayed result. An assertion on "8612345" as the international form of "12345" would guard the unchecked lengths, which the move into nationalDigits must leave alone.

@@ -1,6 +1,7 @@
 /*
  * Turns phone numbers and request bodies into the server's wire forms and back.
- * internationalNumber normalises a typed number. encode scrambles the UTF-8 bytes with a
+ * internationalNumber normalises a typed number, and displayNumber groups its national digits
+ * for reading on screen. encode scrambles the UTF-8 bytes with a
  * position-dependent XOR and Base64url-codes them, and decode undoes both steps in reverse order.
  * getAccountKey chains normalising and encoding, and the body and phone helpers wrap encode or
  * decode. Only the fixed key is shared, so every method is a pure function of its arguments.
@@ -17,11 +18,16 @@
  * the international form ("86" and the 11 national digits, 13 characters), and the transport form
  * the server keys accounts by (the international form scrambled and Base64url-coded, no padding,
  * so it holds no ',', '&' or '='). The /getmoreuserinfo request and reply bodies use the same
- * scrambling. Plain Java apart from the unused Context, so the server stand-in calls it too.
+ * scrambling. A mobile number can also be written for the screen, as its national digits in
+ * groups of 3, 4 and 4; that form is for people only, not for the server or the database.
+ * Plain Java apart from the unused Context, so the server stand-in calls it too.
  */
 public class Helper {
 
     private static final byte[] KEY = "xingzuo.m3".getBytes(StandardCharsets.US_ASCII);
+
+    /** Digits in a national mobile number, without the country code. */
+    private static final int NATIONAL_LENGTH = 11;
 
     /** XOR with the key and the position; applying it twice gives the input back. */
     private static byte[] scramble(byte[] data) {
@@ -47,16 +53,36 @@
 
     /** International form of a number: digits only, "86" plus the national number. */
     public static String internationalNumber(Context context, String phone) {
+        // Other lengths than 11 national digits get 86 added unchecked.
+        return "86" + nationalDigits(phone);
+    }
+
+    /** The digits of a number without its country code, whatever their count. */
+    private static String nationalDigits(String phone) {
         // Strips every non-digit, so "+86 138 0000 0000" becomes "8613800000000", 13 digits
-        // starting with 86; that loses the 86 here and gets it back on return. An 11-digit
-        // national number only gains the prefix, and other lengths get 86 added unchecked.
+        // starting with 86; that loses the 86 here. An 11-digit national number stays whole.
         String digits = phone.replaceAll("\\D", "");
         if (digits.startsWith("0086")) {
             digits = digits.substring(4);
         } else if (digits.length() == 13 && digits.startsWith("86")) {
             digits = digits.substring(2);
         }
-        return "86" + digits;
+        return digits;
+    }
+
+    /**
+     * Screen form of a number in any spelling internationalNumber() takes: "8613800000000"
+     * becomes "138 0000 0000". Anything but a mobile number (11 national digits starting
+     * with 1) is returned exactly as given.
+     */
+    public static String displayNumber(String phone) {
+        String digits = nationalDigits(phone);
+        // Area codes of fixed lines vary in length, so groups of 3, 4 and 4 could split one.
+        if (digits.length() != NATIONAL_LENGTH || !digits.startsWith("1")) {
+            return phone;
+        }
+        // The spaces are stripped again if the result is ever typed or pasted back in.
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     /** Transport form of a text (an international number, or a whole request body). */
